The startup console dump of the user database prints one block per stored user, in whatever order the underlying map happens to return them. On a server with many accounts this floods the log at every start, and the useful facts (how many accounts exist, how many are inactive, how many hold each role) have to be counted by hand. It should instead open with a short summary of those numbers, list users in a stable, readable order by name, and list only a bounded number of them individually, stating how many were left out.

Right now `printAllUsersToConsole` fetches the map from `NBTDatabaseManager.getAllUsers()`, prints a header, and then iterates `allUsers.entrySet()` directly, printing UUID, name, role and active flag for every entry, each followed by a separator line. The javadoc says it outright: the output grows with the number of users. `onServerStarted` calls this right after `processInactiveUsers()`, so the listing runs at every server start and is meant to show the state just after inactive users have been processed. Two weaknesses follow from the code. There is no upper bound on the output. And the order is whatever the returned map iterates in, which for a hash-based map looks random and can change between starts, so comparing two logs is awkward.

What an admin actually wants at startup is an overview. The summary should give the total number of users, how many are active and how many are not, and a count per role. Those figures can be computed in one pass over `allUsers.values()`. For the role counts I use a `TreeMap<String, Integer>` with `merge(..., 1, Integer::sum)`, so the roles come out alphabetically and the output is deterministic. The key is `String.valueOf(userData.getRole())`. That gives the same text the old `"Rolle: " + userData.getRole()` concatenation produced, whether the role is a string or an enum, and a null role shows up as "null" instead of throwing. The inactive count is simply the total minus the active count, so every user lands in exactly one of the two buckets.

For the detail listing, I copy the entries into an `ArrayList` and sort them by player name, ignoring case. I add the UUID key as a tie-breaker so that two accounts with the same name still come out in a fixed order. The name also goes through `String.valueOf`, so an entry without a name sorts as "null" instead of breaking the comparator. Sorting a copy leaves the map from `getAllUsers()` untouched, which matters if that method hands back the database's live map.

The cap is a new constant next to `MODID`, set to 50. I considered a different approach: drop the per-user blocks entirely and print only the summary. But the per-user lines are probably still handy on small servers and while testing, and with a cap they cost nothing on large ones. A config option would be more flexible, but this class has no config plumbing, and the limit is not something a stored format or the network protocol depends on, so a constant is the right size for now. The loop counts how many blocks it has printed and stops at the cap. Afterwards, if any users were skipped, it prints one line saying how many, so the log never silently hides accounts.

Edge cases. With an empty database the summary shows 0 users, 0 active and 0 inactive, no role lines appear, the loop prints nothing, and since `remaining` is 0 no trailing line appears. With exactly 50 users all of them are listed and no "weitere" line is printed, because `remaining` is 0. With 51 users the last one by name is left out and counted. `isActive()` is used as a condition. It is already printed as a flag today, so it is probably a plain boolean. If it were a nullable `Boolean`, a null would now throw where it used to print "null", and that should be checked against `PlayerData`.

A small example. Suppose the database holds Bob (role admin, active), alice (role user, inactive) and Carl (role user, active). Today the output is the header followed by three blocks in map iteration order, with no totals. After the change the header is followed by "Benutzer gesamt: 3", "Aktiv: 2, Inaktiv: 1", "Rolle admin: 1" and "Rolle user: 2", then a separator. After that come the blocks for alice, Bob and Carl in that order, because the comparison ignores case.

A larger example. With 120 stored users the present code prints 120 blocks of five lines each, 600 lines plus the header. The new code prints the summary, the first 50 users by name, and then "... und 70 weitere Benutzer (nicht einzeln aufgeführt)". That keeps the startup log to a few hundred lines, however big the database grows.

Beyond the method, the javadoc has to say what the method now prints and that the listing is capped, because the old sentence would no longer be accurate. The comment above the call in `onServerStarted` should mention the summary as well. The imports need `ArrayList`, `Comparator`, `List` and `TreeMap` alongside the existing `Map`. The method keeps its name and its `public static` signature, so anything else in the mod that calls it keeps working. The block layout per user (UUID, name, role, active, separator) stays as it is, so anyone used to reading those blocks sees the same format.

A test should pin down these points: the summary counts on a mixed set, including a role shared by several users; the name ordering, including the case-insensitive comparison; the boundary at exactly the cap versus one more than the cap; and the empty database, where no trailing line may appear. Capturing `System.out` around a call with a stubbed user map is enough to check all of this.

@@ -7,7 +7,11 @@
 import com.zenrivik.offlineauth.server.ServerAuthHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.world.level.storage.LevelResource;
 import net.minecraftforge.common.MinecraftForge;
@@ -23,6 +27,9 @@
 @Mod(OfflineAuthMod.MODID)
 public class OfflineAuthMod {
     public static final String MODID = "offlineauthmod";
+
+    // Upper bound for the per-user blocks printed at server start; further users are only counted.
+    private static final int MAX_LISTED_USERS = 50;
 
     public OfflineAuthMod() {
         // Packets are registered in the constructor, before any connection can exist.
@@ -56,7 +63,7 @@
         // Must run after initializeDatabase, and before the listing, so the printout reflects the
         // processed state.
         NBTDatabaseManager.processInactiveUsers();
-        // Ausgabe aller Benutzerinformationen in der Konsole
+        // Ausgabe einer Übersicht und der Benutzerinformationen in der Konsole
         printAllUsersToConsole();
     }
 
@@ -68,14 +75,40 @@
     }
 
    /**
-    * Prints one block per stored user, so the output grows with the number of users.
+    * Prints a summary of all stored users (total, active/inactive and count per role), followed by
+    * one block per user sorted by name. At most MAX_LISTED_USERS blocks are printed, so a large
+    * database does not flood the console; the remaining users are only counted.
     */
    public static void printAllUsersToConsole() {
        Map<String, PlayerData> allUsers = NBTDatabaseManager.getAllUsers();
         System.out.println("Alle Benutzerinformationen:");
         System.out.println("===========================");
 
-        for (Map.Entry<String, PlayerData> entry : allUsers.entrySet()) {
+        int activeCount = 0;
+        Map<String, Integer> roleCounts = new TreeMap<>();
+        for (PlayerData userData : allUsers.values()) {
+            if (userData.isActive()) {
+                activeCount++;
+            }
+            roleCounts.merge(String.valueOf(userData.getRole()), 1, Integer::sum);
+        }
+        System.out.println("Benutzer gesamt: " + allUsers.size());
+        System.out.println("Aktiv: " + activeCount + ", Inaktiv: " + (allUsers.size() - activeCount));
+        for (Map.Entry<String, Integer> roleEntry : roleCounts.entrySet()) {
+            System.out.println("Rolle " + roleEntry.getKey() + ": " + roleEntry.getValue());
+        }
+        System.out.println("---------------------------");
+
+        List<Map.Entry<String, PlayerData>> sortedUsers = new ArrayList<>(allUsers.entrySet());
+        sortedUsers.sort(Comparator.comparing(
+                (Map.Entry<String, PlayerData> e) -> String.valueOf(e.getValue().getPlayerName()),
+                String.CASE_INSENSITIVE_ORDER).thenComparing(Map.Entry::getKey));
+
+        int listed = 0;
+        for (Map.Entry<String, PlayerData> entry : sortedUsers) {
+            if (listed >= MAX_LISTED_USERS) {
+                break;
+            }
             String uuid = entry.getKey();
             PlayerData userData = entry.getValue();
             System.out.println("UUID: " + uuid);
@@ -83,6 +116,12 @@
             System.out.println("Rolle: " + userData.getRole());
             System.out.println("Aktiv: " + userData.isActive());
             System.out.println("---------------------------");
+            listed++;
+        }
+
+        int remaining = sortedUsers.size() - listed;
+        if (remaining > 0) {
+            System.out.println("... und " + remaining + " weitere Benutzer (nicht einzeln aufgeführt)");
         }
     }
 }
